The test host can start the stand-in wallpaper server but can never stop it. Each server runs until the test JVM exits, so a test cannot check how the app behaves when the server disappears while the device is still online. Tests should be able to shut down a server they started, by the URL they got back, and know it is really gone before they continue.

Today startServer launches a child JVM running the stub server, registers a shutdown hook that calls server::destroy, and returns only the first line the child prints. The Process object is a local variable, and the comment says plainly that nothing except the hook stops it. So the only failure tests can simulate is a lost network, through disconnect, which clears the active NetworkInfo. The other likely case, where the network is up but the server stops answering, cannot be reached because no caller ever holds the process. The callers keep only the string: LauncherTest and WallpaperScreenTest assign `server = Host.startServer(...)` and use it as a base URL.

The return type of startServer cannot change without breaking those assignments. Instead I keep a static map from the returned base URL to its Process and add a stopServer(String baseUrl) that looks the process up. This matches how the tests already work: they hold the URL, so the URL becomes the handle. I considered returning a small object that holds both the URL and the process, but every caller would need changes. Storing the process in a single static field would also not work if a JVM runs more than one test class, since each class starts its own server.

stopServer removes the entry, calls destroy, and then waitFor on the process. Waiting matters. Without it the old process may still own its port for a short time after destroy returns, and a test that asserts a failed load right after stopping could pass or fail depending on timing. Once waitFor returns, the port is closed and new connections are refused. If the URL is unknown, or was already stopped, stopServer throws IllegalArgumentException. A silent no-op would hide a typo in a test and let it claim the server is down when it is not. If readLine returns null because the child died before printing, nothing is registered, so no null key ends up in the map. If the first line is a startup error instead of a URL, it is registered under that text, but stopping it is harmless. The shutdown hook stays. Calling destroy on a process that has already ended does nothing, so a server stopped early causes no trouble at JVM exit. I also reword the old comment that claims nothing else stops the server.

For example, after `server = Host.startServer(dir)` with a.png, b.png and c.png, the grid fills with three cells as before, because startServer still returns the same first line. Calling `Host.stopServer(server)` then ends the child process. A later fetch against that URL gets a refused connection rather than a reply, and a second `Host.stopServer(server)` throws with the message "No running server at " followed by the URL.

A test for this should start a server, load the grid, stop the server, and then use waitFor to check that a retry surfaces the app's failure path, for example a toast, without any call to disconnect. Existing callers of startServer, waitFor, settle and disconnect see no difference.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -35,6 +37,9 @@
  */
 public class Host {
 
+    /** The server process behind each base URL that startServer returned, for stopServer. */
+    private static final Map<String, Process> servers = new HashMap<>();
+
     /** Starts java stubs/WallpaperServer.java DIR 0 and returns the base URL it prints. */
     public static String startServer(File dir) throws IOException {
         // The child JVM runs the single-file source launcher of the same JDK. The source path is
@@ -42,12 +47,27 @@
         // choose a free port.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/WallpaperServer.java", dir.getPath(), "0").redirectErrorStream(true).start();
-        // The shutdown hook kills the server when the test JVM exits; nothing else stops it.
+        // The shutdown hook kills the server when the test JVM exits, unless stopServer has
+        // stopped it before; destroying a process that has ended does nothing.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // The first output line is the base URL. Because stderr is merged into stdout, a startup
         // error would be read here instead, and a process that dies before printing makes readLine
         // return null.
-        return new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        String baseUrl = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (baseUrl != null) servers.put(baseUrl, server);
+        return baseUrl;
+    }
+
+    /**
+     * Stops the server that startServer returned baseUrl for and waits until its process has
+     * ended, so that requests to baseUrl fail from then on while the device stays online.
+     */
+    public static void stopServer(String baseUrl) throws InterruptedException {
+        Process server = servers.remove(baseUrl);
+        if (server == null) throw new IllegalArgumentException("No running server at " + baseUrl);
+        server.destroy();
+        // Once the process has ended the OS has closed its port, so the next connection is refused.
+        server.waitFor();
     }
 
     /** Writes black PNG images of the given names and size into dir. */
